The playlist form accepts anything typed into its two fields and gives no feedback. A name made only of spaces, a URL with the wrong scheme such as ftp://, a URL containing spaces, or an address with no host all look exactly like valid input until the save fails somewhere else. The form should show a short hint under each field while its value cannot be used, and stay silent on an untouched form. The fields and the save action also need to follow the state holders the form is currently given, so the hints always describe what will be saved.

Today the form draws a label and a text field for the name, the same pair for the URL, and then the save button. Each field reads its holder (nameState or urlState) on every pass and writes back through a StateUpdater. Nothing ever looks at the values themselves. The save button's PlaylistSaveAction gets onSave and both holders, but there is no point at which the user learns that "ftp://host/list.m3u" or "http:// example.com" is not an M3U address this form can use.

I want a hint line under each field that appears only while that field's value is a problem and disappears as soon as the value is fixed. The simplest faithful way to draw it is the call that already draws the "Name" and "M3U URL" labels, o7.d_2.g, given a distinct color. I add a spacer of 6 above it through the same B.c_2.a and c_2.c calls the other gaps use. No new drawing code is needed, and the hint matches the typography of the labels.

The rules belong in two small static helpers in this class, nameProblem and urlProblem. Each returns the hint text, or null when there is nothing to say. Keeping them out of the composition body makes them testable without a composer and keeps the body readable.

For the name, a value made only of whitespace gets "Name cannot be only spaces". An empty name is flagged with "Enter a name for this playlist" only once the URL field holds something. A blank form then opens without any red text, but someone who pastes a URL and skips the name is told right away.

For the URL, an empty value gives no hint. Any whitespace anywhere gives "URL cannot contain spaces". I deliberately do not trim first: the save action receives the raw holder, so a trailing space would be saved along with the rest, and the hint should say so. Otherwise the value must start with http:// or https://, matched case-insensitively through toLowerCase(Locale.ROOT) so that "HTTPS://..." is accepted. Anything else gets "URL must start with http:// or https://". Finally, whatever follows the scheme must not be empty or start with '/', '?' or '#'. That catches "http://" and "http:///x" with "URL is missing a host name". I stop there. Deeper parsing would start rejecting odd but working provider addresses, and the point is to catch obvious slips.

Some examples. With the name empty and the URL "http://x/a.m3u", the present code draws the two fields and the button and nothing else. With the new helpers, nameProblem returns "Enter a name for this playlist" and urlProblem returns null, so only the name hint shows. With the URL "ftp://host/list.m3u", the present form is again silent. Now urlProblem returns "URL must start with http:// or https://". With "https://example.com/playlist.m3u", which is the placeholder text, urlProblem returns null.

While wiring this in I hit a real inconsistency. The name StateUpdater is stored only when composer.I() returns T.l.a, and the existing comment says plainly that later passes keep the updater built for the first nameState. The URL updater works the same way. Meanwhile the field value, and now the hint, come from this.nameState on every pass. If the caller ever hands in a different holder, typing keeps writing into the old one while the field and hint read the new one, and the hint would never react to typing. The save action has the same gap: it is rebuilt only when composer.f(save) reports a change, and the comment notes the holders are not checked.

So I key all three on their holders. Before each composer.I() I call composer.f on the holder and rebuild the StateUpdater when that reports a change or the slot is still T.l.a. That is the pattern the save action already uses for onSave, so it fits this code and needs no new machinery. For the save action I combine composer.f(save), composer.f(name) and composer.f(url) with the non-short-circuit operator. All three checks run on every pass, and the number of checks per pass never depends on an earlier result. Each comment that described first-pass-only behaviour is rewritten to match.

Each hint sits in its own group, bracketed by composer.S with a fresh key and composer.q(false), the same way the callback blocks are bracketed. The conditional spacer and label then come and go without disturbing the slots that follow. I pass 0 as the last argument to o7.d_2.g for the hints rather than the 0x36 the fixed labels use, because the hint text changes from pass to pass and should not be declared unchanging. The hint color is one packed ARGB constant, HINT_COLOR_ARGB, passed through ui.graphics.N.d exactly as the fixed button color literal is. It is resolved once per pass and shared by both hints.

The name hint needs the URL value to decide whether an empty name is worth flagging. It reads this.urlState directly at that point, before the URL block declares its local, so an edit to the URL field also refreshes the name hint. The layout gaps stay as they were: the 18 spacer still follows the name section, now after its optional hint, and the 22 spacer still precedes the button, now after the optional URL hint. The existing comment about the 18 gap between the name field and the URL label stays accurate. When no hint applies, the only difference is the empty groups.

Saving itself is left as it is. The button still receives the same PlaylistSaveAction, shape, colors and padding. The hints are informative and do not block, since the focus requester attached to the button may depend on it staying reachable. The constructor and public fields are unchanged, so anything that builds this form keeps working. The one visible difference for callers is that swapping nameState, urlState or onSave now takes effect for typing and saving alike.

A test should pin the helpers directly. nameProblem("", "") and nameProblem("Home", "") return null. nameProblem("   ", "") returns the spaces message. nameProblem("", "h") returns the enter-a-name message. urlProblem("") is null, and urlProblem("HTTP://a/b") is null. urlProblem("http://a b") returns the spaces message, and so does "http://a/b " with a trailing space. urlProblem("ftp://a") returns the scheme message. urlProblem("http://") and urlProblem("https:///x") return the missing-host message. A UI test should then check that a hint appears after typing and disappears after correcting the value, including after a fresh holder has been passed in.

@@ -2,11 +2,14 @@
  * Draws a playlist entry form: a full-width column padded 18 by 20. The column holds a label and a
  * text field for the name, a label and a field for the URL, and a button bound to a save action.
  * Each field reads its holder, nameState or urlState, on every pass and writes back through a
- * remembered StateUpdater. The button's PlaylistSaveAction receives onSave and both holders. Three
+ * StateUpdater that is remembered per holder. Under each field a hint line appears while its value
+ * cannot be used for a playlist entry. The button's PlaylistSaveAction receives onSave and both
+ * holders. Three
  * focus requesters are attached, one each to the name field, the URL field and the button.
  */
 package app.xtream;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
     public final long buttonColor;
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState urlState;
+
+    // Packed ARGB value of the color used for the hint lines under the fields.
+    private static final long HINT_COLOR_ARGB = 4293227379L;
 
     public PlaylistFormContent(long labelColor, k0.o_2 nameFocusRequester, long textColor, long cursorColor, long urlTextColor, k0.o_2 urlFocusRequester, M6.e_2 onSave, k0.o_2 saveFocusRequester, long buttonColor, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState urlState) {
         this.labelColor = labelColor;
@@ -83,11 +89,12 @@
             androidx.compose.runtime.MutableState name = this.nameState;
             String staticToString = (String) name.getValue();
             composer.S(614599830);
+            boolean nameHolderChanged = composer.f(name);
             Object object5 = composer.I();
             T.Q_2 a = T.l.a;
-            // The name callback is stored only on the first pass, because it is checked solely
-            // against T.l.a. Later passes keep the StateUpdater built for the first nameState.
-            if (object5 == a) {
+            // The name callback is rebuilt whenever composer.f(name) reports a different holder,
+            // so typing always writes into the same nameState that the hint below reads.
+            if (nameHolderChanged || object5 == a) {
                 object5 = new StateUpdater(name, 3);
                 composer.c0(object5);
             }
@@ -99,6 +106,15 @@
             s0.e_2 nameKeyboardOptions = b5.a_2.U();
             o7.d_2.d(nameFocus, staticToString, onNameChange, "Playlist name", nameKeyboardOptions, this.labelColor,
                     this.textColor, this.cursorColor, composer, 14355840);
+            // The hint color is resolved once per pass and shared by both hint lines.
+            long hintColor = ui.graphics.N.d(HINT_COLOR_ARGB);
+            String nameHint = nameProblem(staticToString, (String) this.urlState.getValue());
+            composer.S(614606412);
+            if (nameHint != null) {
+                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                o7.d_2.g(nameHint, hintColor, composer, 0);
+            }
+            composer.q(false);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, horizontalPadding));
             o7.d_2.g("M3U URL", this.urlTextColor, composer, 0x36);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, fieldGap));
@@ -106,10 +122,11 @@
             androidx.compose.runtime.MutableState url = this.urlState;
             String urlValue = (String) url.getValue();
             composer.S(614620184);
+            boolean urlHolderChanged = composer.f(url);
             Object object100 = composer.I();
-            if (object100 == a) {
+            if (urlHolderChanged || object100 == a) {
                 // StateUpdater takes 4 here and 3 for the name field, and like the name callback
-                // it is built only once.
+                // it is rebuilt whenever the url holder changes.
                 object100 = new StateUpdater(url, 4);
                 composer.c0(object100);
             }
@@ -117,13 +134,20 @@
             composer.q(false);
             o7.d_2.d(focusable, urlValue, onUrlChange, "https://example.com/playlist.m3u", P6.a_2.H0(), this.urlTextColor,
                     this.textColor, this.cursorColor, composer, 14355840);
+            String urlHint = urlProblem(urlValue);
+            composer.S(614626530);
+            if (urlHint != null) {
+                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                o7.d_2.g(urlHint, hintColor, composer, 0);
+            }
+            composer.q(false);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 22));
             composer.S(614633220);
             M6.e_2 save = this.onSave;
-            // Unlike the field callbacks, the save action is rebuilt whenever composer.f(save)
-            // reports a change, so a new onSave takes effect. The name and url holders are not
-            // checked.
-            boolean saveChanged = composer.f(save);
+            // Like the field callbacks, the save action is rebuilt whenever composer.f reports a
+            // change in onSave or in either holder, so it always reads the holders the fields
+            // write and the hints check. All three checks run on every pass.
+            boolean saveChanged = composer.f(save) | composer.f(name) | composer.f(url);
             Object saveLambda = composer.I();
             if (saveChanged || saveLambda == a) {
                 saveLambda = new PlaylistSaveAction(save, name, url, 0);
@@ -149,4 +173,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the name field, or null when the name is acceptable. A name made
+     * only of whitespace is always flagged. An empty name is flagged only once something has been
+     * typed into the URL field, so an untouched form shows no hints.
+     */
+    static String nameProblem(String name, String url) {
+        String value = name == null ? "" : name;
+        if (!value.trim().isEmpty()) {
+            return null;
+        }
+        if (!value.isEmpty()) {
+            return "Name cannot be only spaces";
+        }
+        if (url != null && !url.isEmpty()) {
+            return "Enter a name for this playlist";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the URL field, or null when the URL is empty or usable. The value
+     * is checked as it will be saved, without trimming; the scheme is matched regardless of case.
+     */
+    static String urlProblem(String url) {
+        String value = url == null ? "" : url;
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "URL cannot contain spaces";
+            }
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = value.substring(7);
+        } else if (lower.startsWith("https://")) {
+            rest = value.substring(8);
+        } else {
+            return "URL must start with http:// or https://";
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return "URL is missing a host name";
+        }
+        return null;
+    }
 }
